A settings backup can fail without the user being told, or be reported as good when it is not. Only an IOException counts as a failure today, so a revoked URI permission or a database error never clears the running flag or reaches the callback. A preview or wallpaper image that cannot be written, and a database checkpoint that is blocked, are ignored, and the backup goes on as if nothing happened. In all these cases the running flag should be cleared and the callback should receive false. Cancelling the coroutine must still not count as a failed backup.

The job of this coroutine has two halves: write the archive, then tell the caller truthfully how it went. The second half is the weak one. The success path launches the callback with true and clears the running flag. The failure path does its counterpart, but it hangs on a single clause, catch (IOException e), and several things that go wrong here are not an IOException or raise no exception at all.

The first gap is unchecked exceptions. openOutputStream can throw a SecurityException when access to the URI is gone, and the checkpoint query can throw an SQLiteException. Neither enters the IOException clause, so the uiState reset inside it does not happen and the callback hears nothing. The screen is then probably stuck in its running state, if the exception does not take the whole process down first. BackupScreenKt hands its callback to this class to learn the outcome, so silence is the worst answer it can get.

The second gap is a null stream. ContentResolver documents that openOutputStream may return null, for instance when the provider has recently crashed. The present code goes straight on into the try block with whatever it got, which probably ends in a NullPointerException further down. A broader catch would cover that by accident, but I prefer to check for null right after the call and throw an IOException that says what happened. It is an expected outcome of the call, not a programming mistake.

The third gap is the images. Bitmap.compress returns a boolean, and both the preview.png and the wallpaper.png calls drop it. If compress returns false for the preview, the entry has already been opened with putNextEntry, so the archive keeps an empty or cut-off image, and the code moves on to the wallpaper option as if all were well. Both images need the same three steps, so I put them in one small helper, writePng, which opens the entry, compresses, and throws an IOException naming the entry when the result is false. With a false result for the preview, the message is "Could not write preview.png to the backup". A true result gives the same entry name, format and quality as now.

The fourth gap is the checkpoint. The pragma answers with one row: a busy flag, the number of frames in the log, and the number of frames moved into the database file. The code reads all three columns and uses none of them. Take a row of 1, 12, 7: today it is read and forgotten, and the backup proceeds although five frames are still only in the log. With the new check the first column is not 0, so an IOException is thrown. A row of 0, 12, 12 passes as before, and so does 0, -1, -1, which SQLite gives when the database is not in WAL mode. An empty result is also still accepted, since it says nothing about a blocked checkpoint.

For a blocked checkpoint I considered retrying, or copying the log file along with the database. A retry needs a limit and a delay that nothing here suggests, and an extra file would change what the archive contains and what a restore has to understand. Reporting the failure is honest and lets the user simply try again. The throw sits inside the try that already guards the cursor, so its catch clause still deals with the cursor on the way out.

The failure clause then widens to IOException | RuntimeException. I do not list SecurityException, SQLiteException and IllegalStateException one by one, because content providers can throw nearly anything unchecked and a missed type would bring the silence back. I stop short of Throwable: an Error such as OutOfMemoryError is not an ordinary failed backup, and it stays outside this clause as it is now.

Widening has one trap. CancellationException is a RuntimeException, so a cancelled coroutine would suddenly report a failed backup. It therefore gets its own clause ahead of the broad one and is rethrown as it is. The java.util.concurrent type is the right one to import, since Kotlin's name for it on the JVM is an alias of that class.

The summary comment at the top says that the flag is reset on success or IOException, which would no longer be the whole story, so it has to name unchecked exceptions and the cancellation exception as well. A failure does not clean up the target: what was already written there stays, and I leave that question alone.

Tests should pin the outcome for each cause: a resolver that returns null, one that throws SecurityException, a bitmap whose compress returns false, and a checkpoint row starting with 1. Each should give exactly one callback with false and a cleared running flag. A checkpoint row starting with 0 should still end in true, and a CancellationException should come out of invokeSuspend with no callback at all.

@@ -4,9 +4,10 @@
  * one snapshot of that state to choose the parts: the preview image, the current wallpaper, the
  * settings files (preferences XML, the app database after a WAL checkpoint, custom fonts) and the
  * desktop databases. Files are gathered into a list and then copied in one pass, each as a
- * top-level entry named after the file. On success or IOException the running flag is reset and a
- * BackupCallbackCoroutine is launched with true or false. create must run before invokeSuspend so
- * that the scope field is set.
+ * top-level entry named after the file. An IOException and any unchecked exception other than
+ * cancellation count as a failed backup. On success or such a failure the running flag is reset
+ * and a BackupCallbackCoroutine is launched with true or false; a cancellation is only passed on.
+ * create must run before invokeSuspend so that the scope field is set.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,6 +87,11 @@
             Intrinsics.checkNotNullParameter(this.context, "context");
             Intrinsics.checkNotNullParameter(uri, "target");
             OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
+            // The resolver may return null instead of throwing, for example when the provider has
+            // recently crashed.
+            if (outputStream == null) {
+                throw new IOException("The content provider returned no stream for the backup target");
+            }
             try {
                 // Only a FileOutputStream exposes a channel; cutting it to zero length keeps bytes
                 // from an older, longer file at the same URI from remaining after the new archive.
@@ -96,16 +103,14 @@
                 try {
                     // With no preview bitmap, the archive has no preview.png entry.
                     if (bitmap != null) {
-                        zipOutputStream.putNextEntry(new ZipEntry("preview.png"));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+                        writePng(zipOutputStream, "preview.png", bitmap);
                     }
                     if (settingsBackupState.includeWallpaper) {
                         // A null wallpaper bitmap silently leaves out wallpaper.png even when the
                         // option is on.
                         Bitmap wallpaperBitmap = WallpaperUtils.getBitmap(this.context);
                         if (wallpaperBitmap != null) {
-                            zipOutputStream.putNextEntry(new ZipEntry("wallpaper.png"));
-                            wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+                            writePng(zipOutputStream, "wallpaper.png", wallpaperBitmap);
                         }
                     }
                     ArrayList arrayList = new ArrayList();
@@ -131,10 +136,12 @@
                             // Checkpoint the write-ahead log so the database file holds all data.
                             Cursor query = databaseHelper.getOpenHelper().getWritableDatabase().query(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
                             try {
-                                if (query.moveToFirst()) {
-                                    query.getInt(0);
-                                    query.getInt(1);
-                                    query.getInt(2);
+                                // The first column is the busy flag: anything but 0 means that the
+                                // checkpoint was blocked and that recent changes may still be
+                                // missing from the database file, so a copy of it would be
+                                // incomplete.
+                                if (query.moveToFirst() && query.getInt(0) != 0) {
+                                    throw new IOException("The checkpoint of the app database was blocked");
                                 }
                             } catch (Throwable th2) {
                                 try {
@@ -224,9 +231,14 @@
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BackupCallbackCoroutine(this.callback, true, null));
             mutableStateFlow2.setValue(SettingsBackupState.copy((SettingsBackupState) mutableStateFlow2.getValue(), false, null, false, false, false, 30));
             return unit;
-        } catch (IOException e) {
-            // A failed write ends the backup too: the running flag is cleared and the callback
-            // reports the failure.
+        } catch (CancellationException e) {
+            // A cancelled coroutine is not a failed backup, so nothing is reported and the
+            // exception is passed on as it is.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions end the backup like a failed write does, for example a
+            // SecurityException from the content provider or an SQLiteException from the
+            // checkpoint: the running flag is cleared and the callback reports the failure.
             MutableStateFlow uiState = this.viewModel.uiState;
             uiState.setValue(SettingsBackupState.copy((SettingsBackupState) uiState.getValue(), false, null, false, false, false, 30));
             // Relies on the scope field set by create; the state is reset before the callback is
@@ -255,6 +267,16 @@
         return ((SettingsBackupStartCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the bitmap as a PNG entry. compress reports a failure through its return value, so a
+    // false result is turned into an exception here; otherwise the archive would keep a broken
+    // image and the backup would still be reported as a success.
+    private static void writePng(ZipOutputStream zipOutputStream, String name, Bitmap bitmap) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream)) {
+            throw new IOException("Could not write " + name + " to the backup");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
